The completed amount in a target's basic info can disagree with its quarterly figures. If the quarters are corrected so that they add up to zero, the old total stays on screen. Decimal quarters such as 0.1 and 0.2 can also show a long tail of digits instead of 0.3. The amount should always be the exact decimal total of the quarters that have a value, both when the target is first shown and when its completion is updated. A zero total, including a target with no quarterly values yet, should read 0.0. Other totals keep their present format, so ten still reads 10.0.

The completed amount is worked out in two places, once at the end of showTargetInfo and once in updateCompleteValue. Both start a double at zero, add each quarterly completion that is not null, and write the result to tvCompleteValue only when the sum is not zero. The two copies follow the same rule, so they share the same two faults, and both have to change together.

The first fault is the `sum != 0` condition. On a first display it merely leaves the field as it was, but on an update it means a stale number. Suppose the only quarter with a value is 5.0 and the field reads "5.0". If that quarter is then corrected to 0.0, updateCompleteValue computes 0, skips setText, and the user still reads "5.0" for a target whose quarters say nothing is complete. With the condition gone, the same update writes "0.0".

The second fault is the binary addition. With 0.1 and 0.2 in the first two quarters and nulls in the others, the double sum is 0.30000000000000004, and String.valueOf prints every one of those digits. BigDecimal.valueOf takes the short decimal form of each double, so adding those values gives exactly 0.3, and the field reads "0.3". This matters in ordinary use, since amounts with one or two decimals are probably common here.

I prefer decimal addition to rounding the double sum before display. Rounding needs a number of places, and nothing in this code says how many decimals a quarter may carry, so any choice could cut off a figure someone really entered. Exact addition needs no such choice. I convert the total back with doubleValue before turning it into text because that keeps the present format: 10 still shows as "10.0", and 5.0, null, 2.5 and 0.0 still give "7.5". Printing the BigDecimal directly would make the text depend on the scale of the inputs.

For zero I considered writing it only when at least one quarter has a value, and leaving the field alone when all four are null. That would keep an untouched target looking as it does now, but it would also bring the stale text back whenever the remaining quarters are cleared to null. Always writing the total is simpler and leaves no state in which the field and the quarters differ. The visible consequence is that a target with no quarterly values reads "0.0" rather than whatever text the field held before, which is a fair statement of nothing completed.

Since both paths need exactly the same rule, I keep it in one private method that takes the target bean, with showTargetInfo and updateCompleteValue each calling it. Patching both copies would work today but would leave the next fix to be made twice. The hosting activity calls showTargetInfo with a bean, and that signature stays as it is. updateCompleteValue still acts only when the host is a CommitTargetActivity and still reads the bean from it. The comments saying that a zero total keeps the current text become false, so they go.

Two limits remain. Very large totals still go through the double's own text form, so ten million prints as "1.0E7" just as it does now; changing that is a separate formatting question. BigDecimal.valueOf also rejects NaN and infinities, where double addition would carry them through to the screen. Such values make no sense as a quarterly completion and probably never arrive, but where the bean is filled still has to be checked for that.

A test should pin the displayed text for a few beans: 0.1 and 0.2 give "0.3", 5.0, null, 2.5 and 0.0 give "7.5", and four nulls give "0.0". It should also cover the sequence that fails today, showing a target whose total is 5.0, setting that quarter to 0.0, triggering the update and expecting "0.0". Running the decimal case through the update path as well would confirm that both entry points agree.

@@ -29,6 +29,7 @@
 import com.taldedor.intelligentparty.view.targetmanage.bean.TargetInfoBean;
 import com.taldedor.intelligentparty.view.targetmanage.bean.TargetManageUpdateCompleteValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,29 +144,33 @@
             String allYearText = String.valueOf(bean.getAllYear());
             tvTargetValue.setText(allYearText);
         }
-        // Adds up the quarters that are present and skips nulls. For example, 5.0, null, 2.5 and
-        // 0.0 give 7.5, shown as "7.5", and a whole total such as 10 is shown as "10.0".
+        showCompleteValue(bean);
+    }
+
+    /**
+     * Shows the exact decimal total of the quarters that are present and skips nulls. For example,
+     * 0.1, 0.2, null and null are shown as "0.3", and a whole total such as 10 as "10.0".
+     */
+    private void showCompleteValue(TargetInfoBean bean) {
         Double aDouble1 = bean.getQuarterComplete1();
         Double aDouble2 = bean.getQuarterComplete2();
         Double aDouble3 = bean.getQuarterComplete3();
         Double aDouble4 = bean.getQuarterComplete4();
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         if (aDouble1 != null) {
-            sum += aDouble1;
+            sum = sum.add(BigDecimal.valueOf(aDouble1));
         }
         if (aDouble2 != null) {
-            sum += aDouble2;
+            sum = sum.add(BigDecimal.valueOf(aDouble2));
         }
         if (aDouble3 != null) {
-            sum += aDouble3;
+            sum = sum.add(BigDecimal.valueOf(aDouble3));
         }
         if (aDouble4 != null) {
-            sum += aDouble4;
-        }
-        // A total of exactly 0 leaves tvCompleteValue with whatever text it already had.
-        if (sum != 0) {
-            tvCompleteValue.setText(String.valueOf(sum));
-        }
+            sum = sum.add(BigDecimal.valueOf(aDouble4));
+        }
+        // A zero total is written too, as "0.0", so that an earlier amount never stays on screen.
+        tvCompleteValue.setText(String.valueOf(sum.doubleValue()));
     }
 
     /**
@@ -222,27 +227,11 @@
     }
 
     private void updateCompleteValue() {
-        // Does nothing unless hosted by CommitTargetActivity. It uses the same sum rule as
-        // showTargetInfo, so a zero total keeps the current text.
+        // Does nothing unless hosted by CommitTargetActivity.
         if (getActivity() instanceof CommitTargetActivity) {
             CommitTargetActivity activity = (CommitTargetActivity) getActivity();
             TargetInfoBean targetInfoBean = activity.getTargetInfoBean();
-            double sum = 0;
-            if (targetInfoBean.getQuarterComplete1() != null) {
-                sum += targetInfoBean.getQuarterComplete1();
-            }
-            if (targetInfoBean.getQuarterComplete2() != null) {
-                sum += targetInfoBean.getQuarterComplete2();
-            }
-            if (targetInfoBean.getQuarterComplete3() != null) {
-                sum += targetInfoBean.getQuarterComplete3();
-            }
-            if (targetInfoBean.getQuarterComplete4() != null) {
-                sum += targetInfoBean.getQuarterComplete4();
-            }
-            if (sum != 0) {
-                tvCompleteValue.setText(String.valueOf(sum));
-            }
+            showCompleteValue(targetInfoBean);
         }
     }
 }
